tap can act on things the user could not touch. When a dialog is showing, an '=text' label still types into the field focused in the activity behind it. A '#name' label clicks a view found by id even if that view or one of its parents is hidden or gone. Tests can then pass through screens no user could drive. tap should only reach what is shown in the window on top.

tap picks its search root carefully. If the latest dialog is showing, it searches the dialog's decor view, otherwise the activity's. The label search through find also skips any view that is not VISIBLE, together with its subtree. Two paths in tap ignore these rules. For a label that starts with '=', the field comes from activity.getCurrentFocus(), which always belongs to the activity window, even while a dialog covers it. For a '#name' label, the view comes from root.findViewById, which matches views whatever their visibility or their parents' visibility. The clickable-ancestor walk and performClick then run on it. performClick does not look at visibility, so a gone button with a listener fires and tap returns true.

Here are two examples. A dialog with an input field is showing, and the activity behind it has its search box focused. tap(activity, "=abc") today writes "abc" into the activity's search box and returns true. After the fix it asks the dialog for its focused view. If that view is not a shown EditText, it falls back to find(root, "") in the dialog, which returns the dialog's first empty field. In the second example, a button with a click listener is gone, and tap(activity, "#its_id") today clicks it and returns true. After the fix the view is dropped and tap returns false, because no shown view matched.

I want one rule for "shown": the view and every parent up to the search root are VISIBLE. View.isShown would need the window attachment to behave under Robolectric, and it does not tell me whether the view sits inside the root I chose. So I add a small private helper that walks getParent() while the parent is a View. It returns false at the first non-VISIBLE view, true on reaching root, and false if the walk leaves the tree without meeting root. Using the helper on the focused field also means a focus left on a field outside root, or under a hidden parent, does not count. The showing-dialog test is now held in one local, so the root choice and the focus choice cannot disagree. Dialog.getCurrentFocus gives the dialog window's focus, in the same way as the activity call.

Some things stay as they are. A '#name' view that is hidden is not replaced by a later view with the same id, because findViewById returns only the first match. tap then returns false, which is what the Javadoc now says. Text labels still go through find, which already enforces visibility, so text taps such as "设为彩铃" or "清除" behave as before. The AdapterView branch and the return values for matched, shown views do not change. I update the Javadoc and the two comments that describe the focus and id paths.

A test should cover three cases. With a dialog showing, '=text' must land in the dialog's field and leave the activity's focused field unchanged. A '#id' whose view is GONE, or sits under a GONE parent, must return false and leave its listener uncalled. The same id made VISIBLE must still click.

@@ -190,21 +190,24 @@
     /**
      * Taps the shown view that reads label, in the dialog on top if one shows, else in the
      * activity: the text view itself or, when it does not take clicks, its nearest parent that does.
-     * A label '#name' taps the first view with that id. A label 'hint=text' types text into the
-     * empty field showing that hint ('=text': the focused field, else the first empty one).
+     * A label '#name' taps the first view with that id, provided it is shown. A label 'hint=text'
+     * types text into the empty field showing that hint ('=text': the focused field of the window
+     * on top, else the first empty one).
      */
     public static boolean tap(Activity activity, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog replaces the activity window as the place to search.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A showing dialog replaces the activity window as the place to search and as the window
+        // whose focused field is typed into.
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int typed = label.indexOf('=');
         if (typed >= 0) {
-            // A label starting with '=' first tries the focused field; a focused view that is not
-            // an EditText is ignored.
-            View field = typed == 0 ? activity.getCurrentFocus() : null;
+            // A label starting with '=' first tries the focused field of that window; a focused
+            // view that is not an EditText, or that is not shown in that window, is ignored.
+            View field = typed == 0 ? (inDialog ? dialog.getCurrentFocus() : activity.getCurrentFocus()) : null;
             // Otherwise the field is found by hint: 'Search=abc' looks for an empty field whose
             // hint is Search, and the empty hint of '=abc' finds the first empty field.
-            field = field instanceof EditText ? field : find(root, label.substring(0, typed));
+            field = field instanceof EditText && shown(field, root) ? field : find(root, label.substring(0, typed));
             if (!(field instanceof EditText)) {
                 return false;
             }
@@ -215,6 +218,11 @@
         // contains '=' was already handled as typing above.
         View view = label.startsWith("#") ? root.findViewById(activity.getResources()
                 .getIdentifier(label.substring(1), "id", activity.getPackageName())) : find(root, label);
+        // findViewById also finds hidden views and views under hidden parents; like a text label,
+        // an id only taps a view that is shown, so a gone button is not clicked behind the screen.
+        if (view != null && !shown(view, root)) {
+            view = null;
+        }
         // Walks up to the nearest clickable ancestor; a view inside an AdapterView is clicked as
         // that list's item instead, at its position and id.
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -256,6 +264,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view and each of its parents up to root are visible; a view outside root counts
+     * as not shown.
+     */
+    private static boolean shown(View view, View root) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /** Draws the activity's window into a PNG file. */
